When the upgrade dialog is recreated, for example by a screen rotation, it forgets that the new version has already been downloaded. The button falls back to its first state and the next tap downloads the whole package again, which wastes time and data. A dialog recreated after a finished download should show the install button straight away, and a tap should open the installer for the file already there. It must not open the installer by itself on recreation. If that file can no longer be read, the dialog should start from the beginning as today. Downloads still running at recreation are out of scope.

The outcome of a finished download lives in only two places today: the text of `btnUpgradeConfirm` and the `InstallClickListener` that `onSuccess` attaches to it. Both belong to one particular view. The fragment itself keeps no record of the Uri; beside the view it only has its `versionInfo`, which is read from the arguments, and its `downloader`, which is a plain field and so is fresh in every new instance.

When the activity is recreated, the fragment manager builds a new fragment from its saved arguments and creates a new view. `onViewCreated` then fills in the title and message and always attaches the listener that calls `download()`. It receives `savedInstanceState` but uses it only for the `super` call. So the cause is simple: nothing about the finished download is written out, and nothing looks for it when the view comes up.

A concrete case makes this plain. Say `onSuccess` delivers a Uri ending in update.apk, the button reads "安装", and the user backs out of the installer and rotates the phone. Under the present lines the new button has no "安装" set by code, and a tap runs `download()` from the start. Under the new lines the saved Uri ending in update.apk is found, the button reads "安装" again, and a tap goes through `InstallClickListener` with that same Uri.

The Uri belongs in the fragment's saved state. Retaining the fragment instance is the other obvious route, but it would not cover the process being killed and restored, and the views here are found lazily once, so a retained instance would go on writing to the old button. Putting the Uri into the arguments would also work mechanically, yet they carry what the caller passes in, and progress made by the dialog is a different matter. `Uri` is a `Parcelable`, so it goes into the bundle directly without conversion to text.

I therefore keep the Uri in a nullable field that `onSuccess` fills, and write it out in `onSaveInstanceState` when it is set. Setting the text, the listener and the field together in one small function means that the fresh success and the restored dialog cannot drift apart. Calling that function during restore also refills the field, which matters for a second rotation: without it, the first recreation would work and the next one would lose the Uri again.

Restoring must not launch anything. The automatic opening belongs to the moment the download ends, and the comment in `onSuccess` ties it to the fragment being attached. If recreation opened the installer as well, a user who had just declined it would be thrown back into it by turning the phone. So `onSuccess` keeps its own launch step after the shared function, and `onViewCreated` only prepares the button.

Saved state can outlive the file. After the process is killed, the package may have been cleared from storage while the bundle still holds its Uri. An install button pointing at nothing would be worse than today, because with that listener in place there would be no way back to a download. Hence I try to open the Uri through the content resolver before trusting it. If opening throws an `IOException`, which includes a missing file, or yields no stream, the dialog takes the same path as a first showing and a tap downloads again. Opening and closing one stream without reading it is small enough work for `onViewCreated`.

Two situations stay as they are on purpose. A download still running when the activity goes away reports to the old fragment, and handing it over to the new one would need a downloader that outlives the dialog, which is a larger design question. A failed download leaves nothing worth saving, since a tap on the first-state button starts a download just as a retry does. A dialog shown for the first time has no saved bundle, so it follows the else branch and gets the same listener as before.

For callers nothing changes in how the dialog is made: `UpgradeManager` still goes through `create` with a `VersionInfo`, and the fragment is still found under its tag. The only difference they could notice is the recreated dialog offering the install.

A test should put a readable Uri through `onSuccess`, recreate the activity, and check that the button says "安装", that the recreation has sent no further installer intent beyond the one from `onSuccess`, and that a tap sends one with the same Uri. Recreating twice before the tap pins down the refilled field. A further case should delete the file between saving and restoring and check that the button is not in its install state and that a tap starts a download. How the downloader can be faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * button through download, retry and install states. create must be used so that the arguments
  * carry the info. The lazily found views only work once the view exists, from onViewCreated on. A
  * tap starts a download whose progress, success or failure rewrites the button's text and
- * listener, and dismissal reports a cancel to UpgradeManager's callback.
+ * listener, and dismissal reports a cancel to UpgradeManager's callback. The Uri of a finished
+ * download goes into the saved state, so that a recreated dialog offers the install right away
+ * instead of downloading again.
  */
 package info.myun.upgrade
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import java.io.IOException
 
 class UpgradeDialogFragment : AppCompatDialogFragment() {
 
@@ -30,6 +33,12 @@
     }
 
     private val downloader = UpgradeFileDownloader()
+
+    /**
+     * The finished download, or null while there is none. Kept apart from the button's listener so
+     * that it can be written to the saved state.
+     */
+    private var downloadedUri: Uri? = null
 
     /**
      * Read on first access; throws if the fragment was built without create's bundle or the stored
@@ -79,8 +88,7 @@
                 btnUpgradeConfirm.text = "${current * 100 / total}%"
             }
             override fun onSuccess(uri: Uri) {
-                btnUpgradeConfirm.text = "安装"
-                btnUpgradeConfirm.setOnClickListener(InstallClickListener(this@UpgradeDialogFragment, uri))
+                showInstallAction(uri)
                 // The installer opens on its own only while the fragment is attached, because
                 // requireActivity throws otherwise; the button keeps the install action for a
                 // later tap.
@@ -91,6 +99,28 @@
                 btnUpgradeConfirm.setOnClickListener(RetryClickListener(this@UpgradeDialogFragment))
             }
         })
+    }
+
+    /**
+     * Turns the button into the install button for a finished download and remembers the Uri. Does
+     * not open the installer itself.
+     */
+    private fun showInstallAction(uri: Uri) {
+        downloadedUri = uri
+        btnUpgradeConfirm.text = "安装"
+        btnUpgradeConfirm.setOnClickListener(InstallClickListener(this, uri))
+    }
+
+    /**
+     * The saved state can outlive the downloaded file, so a restored Uri is opened once before it
+     * is offered for install.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireActivity().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun startInstallActivity(uri: Uri) {
@@ -129,12 +159,23 @@
         super.onViewCreated(view, savedInstanceState)
         tvTitle.text = "发现新版本${versionInfo.versionName}"
         tvContent.text = versionInfo.message
-        btnUpgradeConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                download()
-            }
-        })
+        val savedUri = savedInstanceState?.getParcelable<Uri>("downloaded_uri")
+        if (savedUri != null && isReadable(savedUri)) {
+            // Only the button is restored. Opening the installer here would bring it back on every
+            // rotation, even after the user declined it.
+            showInstallAction(savedUri)
+        } else {
+            btnUpgradeConfirm.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    download()
+                }
+            })
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadedUri?.let { outState.putParcelable("downloaded_uri", it) }
     }
 
 }
